In the dealer dialog, tapping a dealer twice leaves the selection exactly as it was, yet confirming still reports a change, so callers act on nothing. The confirm button also gives no hint whether there is anything to apply. Toggles are staged on the shared shop data, so handing the dialog new data while it is open loses them and leaves them behind on the old dealers. Staged toggles should belong to the open dialog, only real differences should be applied and reported, and confirm should be available, and otherwise dimmed, only when such a difference exists.

The dialog stages each tap by writing the inverse of the displayed state into the dealer's isSelectedTemp. When it closes, dismiss walks shopData.dealers, and for every dealer whose isSelectedTemp is not null it calls setSelected and sets selectionChanged to true, unless a cancel has already set that flag to null. The staged value is then reset to null. So the test for "the user changed something" is really a test for "the user touched something", and the two differ as soon as a row is tapped an even number of times.

Take a dealer whose committed state is unselected. The first tap stores true in isSelectedTemp and the second stores false. False is not null, so on confirm dismiss calls setSelected(false) on a dealer that is already unselected and turns selectionChanged to true. The map fragment creates a DealerDialog, gives it data, shows it and branches on isChanged, so it takes the changed path although the selection is identical. What it does there is probably a refresh of the map, which is wasted work in this case.

The second weakness comes from where the staged value lives. It sits on the model object, while dismiss finds its dealers through whatever shopData points to at that moment. If setShopData swaps the data while the dialog is open, the list still displays the old dealers, but dismiss walks the new ones. Toggles on the old dealers are neither applied nor reset, and if those dealers are displayed again later, the rows come up with choices left over from a session that already ended.

Both problems have one cause: the dialog has no state of its own for an open session. I therefore want a small row object per dealer, owned by the dialog, created when it is shown and dropped when it is dismissed. The adapter receives rows instead of dealers, dismiss walks the rows that are on screen, and the model only hears about the outcome through setSelected.

For the staged state I prefer a single toggled flag over a copy of the selected value. The displayed state is then the dealer's own isSelected() flipped when toggled is set, that is dealer.isSelected() != toggled. Tapping twice brings the flag back to false without any comparison. It also means that a row the user never touches keeps following its dealer, so a snapshot taken at show time can never overwrite a selection that is altered elsewhere while the dialog is open.

A smaller fix would keep isSelectedTemp and compare it with isSelected() inside dismiss. That cures the false report, but the staged values still hang on shared data and still get lost when the data is swapped. It also leaves the confirm button without a trigger, because DealerHolder is a static class that only knows its dealer and has no route back to the dialog. A row that is an inner class of the dialog solves this neatly: its toggle method flips the flag and lets the dialog refresh the button.

With the same unselected dealer under the new code, the first tap sets toggled to true, the row displays as selected and confirm becomes available. The second tap sets toggled to false, the row displays as unselected and confirm is disabled again. Closing at that point calls setSelected for nobody and isChanged still returns false. A selected dealer tapped once behaves as before: toggled is true, the row displays as unselected, and confirming calls setSelected(false) and sets selectionChanged to true.

The button needs its state set at three moments: at the end of initViews, when a later show rebinds the list, and after every toggle. I disable it and also lower its alpha to 0.4, because I do not want to depend on its background or text colour having a disabled look. The visible consequence is that someone who opens the dialog and changes nothing has to leave through the close icon, the cancel button or the usual cancel gestures. That costs nothing, since such a confirm has nothing to apply anyway.

Calling show while the dialog is already up needs care. At present the staged values survive this, because they are on the dealers and the list is merely rebound. If rows were always built afresh, that call would silently drop the user's taps. So when rows are created, a row that already exists for the same dealer object is reused. Outside an open session the row list is empty, so nothing can leak from one session to the next through this path.

On dismiss I replace the row list with a new empty one instead of clearing it. The adapter may hold on to the very list it is given, and emptying that behind its back while the window is going away is asking for an inconsistency in RecyclerView. A fresh list avoids the question, and the next show hands over new rows and calls notifyDataSetChanged in any case. A side effect is that dismiss no longer reads shopData at all, so calling it before any data is set simply walks zero rows.

DealerHolder changes its type argument from LandmarkShopData.Dealer to DealerRow, and bindData reads name, score and labels through data.dealer. The texts, the limit of two labels and the label styling stay as they are. TalentAdapter presumably maps a row to its holder through that type argument, and DealerRow is an ordinary non-generic nested class just as Dealer is, so I expect the lookup to work in the same way. That is worth confirming by opening the dialog once.

This dialog stops reading and writing isSelectedTemp altogether. I leave the field on the model, because whether any other class uses it still has to be checked, and taking it away belongs in that class. If something else did stage values there, this dialog would now ignore them, so that is the one thing to search for before merging. The name selectionChanged and its three states remain, so isChanged answers as before apart from the cases of toggles that cancel out and of data swapped while the dialog is open.

A test should pin down the double tap first: show with one unselected dealer, toggle its row twice, dismiss, and expect isChanged to be false and setSelected never to be called. Next to it belong a single toggle that is committed and reported, and a single toggle followed by cancel that leaves the dealer untouched and reports false. The confirm view should be disabled on opening, enabled after one toggle and disabled after the second.

Two further cases protect the session handling. With a toggled row on screen, calling setShopData with other data and then confirming must apply the toggle to the dealer that was displayed and leave the new dealers alone. Calling show again during an open session with the same data must keep the toggled row toggled and the button enabled, while a show after a dismiss must start with every row in its committed state.

@@ -1,10 +1,11 @@
 /*
  * Shows the dealers of a LandmarkShopData in a list and lets the user toggle them, staging each
- * toggle in the dealer's isSelectedTemp until the dialog closes. Callers pass data with
- * setShopData before show. show arms the selectionChanged flag, and DealerHolder clicks write
- * pending values. dismiss then either commits those values through setSelected or, after cancel
- * has cleared the flag, discards them. isChanged afterwards reports whether anything was
- * committed.
+ * toggle in a DealerRow owned by the dialog until it closes. Callers pass data with setShopData
+ * before show; data passed while the dialog is open is used from the next show on. show arms the
+ * selectionChanged flag and creates the rows, and DealerHolder clicks toggle them. The confirm
+ * button is enabled only while some row differs from its committed state. dismiss then either
+ * commits the toggled rows through setSelected or, after cancel has cleared the flag, discards
+ * them. isChanged afterwards reports whether any selection really changed.
  */
 package com.zentaFen.feature.landmark;
 
@@ -31,6 +32,7 @@
 import com.calneno.common.widget.recyclerview.TalentAdapter;
 import com.calneno.common.widget.recyclerview.TalentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerDialog extends BaseDialog implements View.OnClickListener {
@@ -39,6 +41,12 @@
 
     public LandmarkShopData shopData;
     public RecyclerView dealerList;
+    public View confirmView;
+    /**
+     * The rows of the current session in list order, holding the staged toggles. Empty while the
+     * dialog is not shown.
+     */
+    public List<DealerRow> rows = new ArrayList<>();
     /**
      * Has three states: false while shown, true once dismiss commits a pending value, and null
      * after cancel so that dismiss discards pending values instead.
@@ -72,20 +80,19 @@
     @Override
     public void dismiss() {
         // Pending selections are applied unless the dialog was cancelled
-        List<LandmarkShopData.Dealer> dealers = shopData.dealers;
-        // Every dealer with a pending value has it cleared, committed or not, so the next show
-        // starts from committed state; selectionChanged turns true for any pending value, even one
-        // toggled back to the committed value.
-        for (int i = 0; i < dealers.size(); i++) {
-            LandmarkShopData.Dealer dealer = dealers.get(i);
-            if (dealer.isSelectedTemp != null) {
-                if (selectionChanged != null) {
-                    dealer.setSelected(dealer.isSelectedTemp);
+        if (selectionChanged != null) {
+            // Walks the rows on screen rather than shopData.dealers, which setShopData may have
+            // replaced since show. A row toggled back to its committed state is not a change.
+            for (DealerRow row : rows) {
+                if (row.toggled) {
+                    row.commit();
                     selectionChanged = true;
                 }
-                dealer.isSelectedTemp = null;
-            }
-        }
+            }
+        }
+        // Staged toggles go away with their rows, committed or not, so the next show starts from
+        // committed state. The old list is not cleared because the adapter may still hold it.
+        rows = new ArrayList<>();
         super.dismiss();
     }
 
@@ -120,7 +127,8 @@
     public void initViews() {
         findViewById(R.id.closeIv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
-        findViewById(R.id.confirmTv).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirmTv);
+        confirmView.setOnClickListener(this);
 
         dealerList = findViewById(R.id.listRv);
         dealerList = findViewById(R.id.listRv);
@@ -131,9 +139,10 @@
         TalentAdapter adapter = new TalentAdapter();
         adapter.registerHolder(DealerHolder.class);
         dealerList.setAdapter(adapter);
-        // show only reaches super.show with a non-empty dealer list, and onCreate runs during that
-        // first show, so shopData.dealers is set here.
-        adapter.setData(shopData.dealers);
+        // show creates the rows before it reaches super.show, and onCreate runs during that first
+        // show, so rows is filled here.
+        adapter.setData(rows);
+        updateConfirm();
     }
 
     public void confirm() {
@@ -142,19 +151,21 @@
 
     @Override
     public void show() {
-        // Nothing is shown without dealers, so dismiss and initViews can walk shopData.dealers
-        // without null checks.
+        // Nothing is shown without dealers, so createRows can walk shopData.dealers without null
+        // checks.
         if (shopData == null || shopData.dealers == null || shopData.dealers.isEmpty()) {
             return;
         }
         // Arms committing for this session; a later cancel sets it back to null.
         selectionChanged = false;
-        // dealerList is null until the first onCreate, which binds the data itself; later shows
-        // rebind so rows reflect committed state again.
+        rows = createRows();
+        // dealerList is null until the first onCreate, which binds the rows itself; later shows
+        // rebind so the list reflects committed state again.
         if (dealerList != null) {
             TalentAdapter adapter = (TalentAdapter) dealerList.getAdapter();
-            adapter.setData(shopData.dealers);
+            adapter.setData(rows);
             adapter.notifyDataSetChanged();
+            updateConfirm();
         }
         super.show();
     }
@@ -164,8 +175,73 @@
         return this;
     }
 
+    /**
+     * Creates one row per dealer of shopData. rows still holds the current session when show is
+     * called on an open dialog, and its rows are reused then so that staged toggles survive.
+     */
+    public List<DealerRow> createRows() {
+        List<DealerRow> created = new ArrayList<>();
+        for (LandmarkShopData.Dealer dealer : shopData.dealers) {
+            DealerRow row = findRow(dealer);
+            created.add(row == null ? new DealerRow(dealer) : row);
+        }
+        return created;
+    }
+
+    public DealerRow findRow(LandmarkShopData.Dealer dealer) {
+        for (DealerRow row : rows) {
+            if (row.dealer == dealer) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasToggledRows() {
+        for (DealerRow row : rows) {
+            if (row.toggled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void updateConfirm() {
+        boolean enabled = hasToggledRows();
+        confirmView.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background and text colour the button has.
+        confirmView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * A dealer in the list together with its staged toggle. Only the difference to the committed
+     * state is kept, so toggling twice leaves nothing staged.
+     */
+    public class DealerRow {
+        public final LandmarkShopData.Dealer dealer;
+        public boolean toggled;
+
+        public DealerRow(LandmarkShopData.Dealer dealer) {
+            this.dealer = dealer;
+        }
+
+        public boolean isSelected() {
+            return dealer.isSelected() != toggled;
+        }
+
+        public void toggle() {
+            toggled = !toggled;
+            updateConfirm();
+        }
+
+        public void commit() {
+            dealer.setSelected(isSelected());
+            toggled = false;
+        }
+    }
+
     @HolderRes(R.layout.dialog_dealer_item)
-    public static class DealerHolder extends TalentHolder<LandmarkShopData.Dealer> implements View.OnClickListener {
+    public static class DealerHolder extends TalentHolder<DealerRow> implements View.OnClickListener {
         public TextView titleView;
         public TextView commentView;
         public ImageView selectView;
@@ -188,8 +264,9 @@
         @Override
         public void bindData() {
             Context context = getContext();
-            titleView.setText(data.en);
-            LandmarkShopData.ScoreUI ui = data.createScoreUI(context);
+            LandmarkShopData.Dealer dealer = data.dealer;
+            titleView.setText(dealer.en);
+            LandmarkShopData.ScoreUI ui = dealer.createScoreUI(context);
             commentView.setTextColor(ui.getTextColor());
             commentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ui.getTextSize());
             commentView.setText(ui.getScore() + " " + ui.getComment());
@@ -198,7 +275,7 @@
             // Holders are recycled, so label views left from a previous dealer are removed before
             // the early return for an empty list.
             labelsLayout.removeAllViews();
-            if (data.labels == null || data.labels.size() <= 0) {
+            if (dealer.labels == null || dealer.labels.size() <= 0) {
                 return;
             }
 
@@ -206,7 +283,7 @@
             layoutParams.leftMargin = SizeUtils.dp2px(4.0F);
 
             // At most two labels are shown
-            int itemCount = data.labels.size() > 2 ? 2 : data.labels.size();
+            int itemCount = dealer.labels.size() > 2 ? 2 : dealer.labels.size();
             // e.g. five labels give itemCount 2, and one label gives 1.
             for (int i = 0; i < itemCount; i++) {
                 View view = View.inflate(context, R.layout.view_poi_tag_1, null);
@@ -214,15 +291,15 @@
                 tv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_stroke_blue));
                 tv.setTextColor(ContextCompat.getColor(context, R.color.zzc_blue_4e7cdd));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(data.labels.get(i));
+                tv.setText(dealer.labels.get(i));
                 labelsLayout.addView(view, layoutParams);
             }
         }
 
         public boolean isSelected() {
-            // A pending toggle wins over the committed value; with no data bound, the row shows as
+            // The row already accounts for a staged toggle; with no data bound, it shows as
             // unselected.
-            return data == null ? false : (data.isSelectedTemp == null ? data.isSelected() : data.isSelectedTemp);
+            return data != null && data.isSelected();
         }
 
         @Override
@@ -230,11 +307,10 @@
             if (data == null) {
                 return;
             }
-            boolean selected = isSelected();
-            // Only the staged value changes, and DealerDialog.dismiss decides whether it reaches
-            // setSelected; tapping twice stores the committed value again as pending.
-            data.isSelectedTemp = !selected;
-            selectView.setSelected(data.isSelectedTemp);
+            // Only the staged toggle changes, and DealerDialog.dismiss decides whether it reaches
+            // setSelected; tapping twice leaves nothing staged.
+            data.toggle();
+            selectView.setSelected(isSelected());
         }
     }
 }
